When the app process has been killed, a later heartbeat alarm finds no login and no running ConnService, attempts a relogin that has nothing to handle it, and never restarts the service. The alarm should bring ConnService back so the connection can recover.

sendHeart checks for a pending relogin first, then for a missing login reply, and only then looks at the engines. Each of the first two answers with a relogin and skips the heart, so the restart at the bottom is never reached from them. mIsLogined is a static that starts as false, so an alarm delivered into a fresh process always stops at the second check. The branch that logs "app is killed,restart......" is therefore cut off in just the case it is meant for.

A relogin needs ConnService's handler; the restart branch already assumes this, since it defers through mIsNeedRelogin when getConnServiceHandler() is null. Take a fresh process: mIsNeedRelogin false, mIsLogined false, handler null. At present the alarm tries a relogin that probably goes nowhere, and every following alarm repeats it. With mIsNeedRelogin true and the handler still null, the flag is cleared and the deferred relogin is probably lost as well.

I want a test ahead of both checks: if a relogin is due and the handler is null, start ConnService and return. Moving the engine check to the top would be the other way, but engines are legitimately absent before a login, so that would start the service in cases where a relogin is enough. I also leave mIsNeedRelogin untouched here. If it is set, it waits for an alarm that finds the handler; if it is not, a still-false mIsLogined leads to the relogin anyway, and a service that has logged in by itself is not made to do it twice. The start call moves into a small helper that both places share.

With a live handler, both relogin checks behave as before. If the handler stays null, each alarm asks for the service again. Whether the platform allows a service start from a background alarm at the app's target level still has to be checked. A test should pin the fresh-process case, a pending flag surviving a null handler, and a plain relogin when the handler exists.

@@ -35,8 +35,8 @@
 	
 	public static boolean mIsLogined = false;//如果这个值为false，则证明刚刚登录过，但是信息还没有登录成功返回到客户端的代码，不发心跳报
 	/**
-	 * Set when ConnService's handler was not yet available after a restart. The next alarm clears
-	 * it and sends the relogin instead of a heart.
+	 * Set when ConnService's handler was not yet available after a restart. The next alarm that
+	 * finds the handler clears it and sends the relogin instead of a heart.
 	 */
 	private static boolean mIsNeedRelogin = false;
 
@@ -190,10 +190,23 @@
 		}
 	}
 
+	private void startConnService(Context context){
+		context.startService(new Intent("com.ixmerex.door.ACTION_CONNSERVICE_FOR_OWNER").setClass(context, ConnService.class));
+	}
+
 	private void sendHeart(Context context){
 		
-		// Checks run in order: first a pending relogin, then a missing login reply, then the
-		// engines. Each of the first two sends one relogin and skips the heart.
+		// A relogin needs ConnService's handler. After the process was killed there is none and
+		// mIsLogined is false again, so start the service and leave the relogin to a later alarm.
+		if((mIsNeedRelogin || mIsLogined == false) && ConnService.getConnServiceHandler() == null) {
+			
+			YLog.writeLog("----------ConnService is not running,restart......","push");
+			startConnService(context);
+			return;
+		}
+		
+		// The other checks run in order: first a pending relogin, then a missing login reply, then
+		// the engines. Each of the first two sends one relogin and skips the heart.
 		if(mIsNeedRelogin) { //如果心跳没成功，登录肯定没成功
 			
 			mIsNeedRelogin = false;
@@ -229,7 +242,7 @@
 			YLog.writeLog("app is killed,restart......", "push");
 			// startService returns before the service is up. When its handler is still null, the
 			// relogin is deferred to the next alarm through mIsNeedRelogin.
-			context.startService(new Intent("com.ixmerex.door.ACTION_CONNSERVICE_FOR_OWNER").setClass(context, ConnService.class));
+			startConnService(context);
 			if(ConnService.getConnServiceHandler()==null) {
 				
 				mIsNeedRelogin = true;
